When someone enters or leaves the room, the chat user list is emptied and starts again from its first page. Anyone who has scrolled several pages down loses their place, sees only the loading row until the first page returns, and has to page down again. If that request fails, the list is left empty.

Entries and exits should bring the rows loaded so far up to date while the old rows stay on screen until the new ones are ready. A failed update should leave the old rows alone. Searching should still start from the first page.

The subscription to user-in and user-out events calls `reload()` for each event. `reload()` disposes the running request, clears `users`, sets `offset` to 0 and calls `loadMore()`, which adds the null loading row and asks for one page. That suits a new search, because the old rows no longer answer the question. It does not suit a presence event, where nearly all the rows are still right and the person may be far down the list.

Take a `PAGE_SIZE` of 20 for an example, with 60 people online and `offset` at 40 after two pages. One more person enters. Today the rows vanish, the view is told to draw only the loading row (with the "@ everyone" row above it for a teacher's picker), and then at most 20 users come back with `offset` at 20. With the new lines the rows stay, pages are requested at 0 and at 20, and when the second one arrives the whole list is swapped at once with `offset` still at 40. The person sees one redraw and has as many pages as before.

The tempting shortcut is to insert or remove just the user named by the event. The subscription maps both event streams to `Unit`, so the code does not use their payload at present. A local insert would also have to guess where the server sorts the newcomer and whether the name matches the keyword. It would then have to move `offset` in step, or the next page would skip or repeat someone. Asking the server for the same range again avoids all of that.

Another option is a single request with `offset` as its limit. The limit passed today is always `PAGE_SIZE`, and I do not know whether the server accepts a larger one, so I keep the page size and chain the requests. Each page goes into a separate list passed from call to call. The chain ends when a page is short or when the next position reaches the old `offset`. `offset` itself must not change until the swap, because it is the target of the chain.

The end of the chain has to set `noMore` as carefully as `loadMore()` does. Suppose 25 users are fully loaded, so `offset` is 25 and `noMore` is true, and ten of them leave. The first refreshed page holds 15 users, which is short, so `offset` becomes 15 and `noMore` stays true. If instead 40 users are loaded and a 41st enters, the chain stops at 40 after two full pages with `noMore` false, and the newcomer is reached by the next `loadMore()`.

Events can arrive while a request is running. Disposing and restarting is harmless for one page, but a chain of several pages in a busy room might never finish. So `refresh()` only sets `refreshPending` in that case, and `finishLoading()` starts one more refresh once the current work ends, however many events came in between. This covers ordinary page loads too: the page the person scrolled for now arrives instead of being thrown away. `reload()` clears the flag, since it fetches everything anew.

Waiting on `isLoading` alone has a trap. If a request is disposed from outside while `isLoading` is true, which probably happens when the presenter is unsubscribed midway, nothing resets the flag, and every later event would wait for a result that never comes. Today `reload()` recovers from that state because it resets `isLoading` itself. I therefore wait only when the request is also not disposed. Otherwise the refresh goes ahead, and `finishLoading()` removes any loading row left over from the abandoned page.

If `offset` is 0 there are no loaded users to preserve, so `refresh()` falls back to `reload()` and the loading row appears as it does now. On failure, a refresh simply finishes: the old rows, `offset` and `noMore` remain, and the next event tries again. The first page of `loadMore()` still clears the list when it fails, together with its "@ everyone" row. That row must also head the refreshed list, so its condition moves into `atAllRows()`, which both paths use. `ChooseAtUserDialog` builds the presenter with `isAtUser` set to true, so losing the row there would be noticed at once.

One effect for callers is that `isLoading` is true during a refresh although no loading row is shown. `loadMore()` returns early in that time, so a scroll to the end is ignored until the refresh is done, and it has to be repeated. With events arriving constantly, refreshes can follow one another closely and make that more frequent. I accept this, because the present behaviour in such a room is to be thrown back to the first page again and again.

Tests should use a fake room and view. They should pin that an event at `offset` 40 requests positions 0 and 20 and leaves the rows untouched until the second page returns. They should also check that a failure on either page keeps the old rows, and that several events during one request cause exactly one further refresh. Further cases are the "@ everyone" row appearing exactly once after a refresh, a search in the middle of a refresh discarding its result, and an event after an abandoned request still updating the list.

@@ -2,7 +2,8 @@
  * Loads the room's online users a page at a time (PAGE_SIZE), optionally only those whose name
  * holds a search keyword. The current user is left out; for the @ picker (isAtUser) a teacher or
  * assistant gets the "@ everyone" entry (user id "@") first. While a page loads, a null entry at the
- * end stands for the loading row. Users entering or leaving reload the list.
+ * end stands for the loading row. Users entering or leaving refresh the pages loaded so far, and the
+ * old rows stay until the new ones have all come.
  */
 package com.baijiayun.liveuibase.chat.privatechat
 
@@ -23,38 +24,35 @@
     private var offset = 0
     private var noMore = false
     private var request: Disposable? = null
+    /** Users came or went during a request, so the list is refreshed once that ends. */
+    private var refreshPending = false
     private val disposables = CompositeDisposable()
 
     override fun subscribe() {
         val vm = router.liveRoom.onlineUserVM
         disposables.add(vm.observableOfUserIn.map { Unit }.mergeWith(vm.observableOfUserOut.map { Unit })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe { reload() })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe { refresh() })
     }
 
     /** Asks for the next page unless one is loading or all are loaded. */
     fun loadMore() {
         if (isLoading || noMore) return
         val room = router.liveRoom
-        if (isAtUser && offset == 0 && keyword.isEmpty() && room.isTeacherOrAssistant) {
-            users.add(LPUserModel("@", "all", "", LPConstants.LPUserType.Student))
-        }
+        if (offset == 0) users.addAll(atAllRows())
         isLoading = true
         users.add(null)
         view.notifyDataChanged()
         request = room.onlineUserVM.requestUserPage(keyword, offset, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ page ->
-                    users.remove(null)
                     offset += page.size
                     noMore = page.size < PAGE_SIZE
                     users.addAll(page.filter { it.userId != room.currentUser.userId })
-                    isLoading = false
-                    view.notifyDataChanged()
+                    finishLoading()
                 }, {
                     // A failed first page also takes its "@ all" row, which the next try adds again.
-                    if (offset == 0) users.clear() else users.remove(null)
-                    isLoading = false
-                    view.notifyDataChanged()
+                    if (offset == 0) users.clear()
+                    finishLoading()
                 })
     }
 
@@ -69,8 +67,64 @@
         offset = 0
         noMore = false
         isLoading = false
+        refreshPending = false
         loadMore()
     }
+
+    /** Loads the pages shown so far anew, or waits for the running request to end first. */
+    private fun refresh() {
+        // A disposed request never ends, so there is no use in waiting for it.
+        if (isLoading && request?.isDisposed == false) {
+            refreshPending = true
+            return
+        }
+        if (offset == 0) {
+            reload()
+            return
+        }
+        refreshPending = false
+        isLoading = true
+        refreshPage(ArrayList(atAllRows()), 0)
+    }
+
+    /** Gathers pages in [fresh] until they reach as far as the old ones, then swaps the rows. */
+    private fun refreshPage(fresh: ArrayList<IUserModel?>, from: Int) {
+        val room = router.liveRoom
+        request = room.onlineUserVM.requestUserPage(keyword, from, PAGE_SIZE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ page ->
+                    fresh.addAll(page.filter { it.userId != room.currentUser.userId })
+                    val next = from + page.size
+                    val isLast = page.size < PAGE_SIZE
+                    if (!isLast && next < offset) {
+                        refreshPage(fresh, next)
+                    } else {
+                        users.clear()
+                        users.addAll(fresh)
+                        offset = next
+                        noMore = isLast
+                        finishLoading()
+                    }
+                }, {
+                    // The old rows stay; the next user to enter or leave brings another try.
+                    finishLoading()
+                })
+    }
+
+    private fun finishLoading() {
+        users.remove(null)
+        isLoading = false
+        view.notifyDataChanged()
+        if (refreshPending) refresh()
+    }
+
+    /** The "@ everyone" row if this list has one; search results never do. */
+    private fun atAllRows(): List<IUserModel?> =
+            if (isAtUser && keyword.isEmpty() && router.liveRoom.isTeacherOrAssistant) {
+                listOf(LPUserModel("@", "all", "", LPConstants.LPUserType.Student))
+            } else {
+                emptyList()
+            }
 
     override fun getUser(position: Int) = users[position]
 
